The master-data DAO tests only ever work with one account, one category, one warehouse and one goods item at a time. They never show that changing or removing one row leaves its neighbours alone. They also never check that a listing stops showing a renamed or removed row, or that the seed warehouse stays the default when another warehouse is added. The opening-removal check counts all transactions but does not check that another account's journal lines survive. These are exactly the ways a wrong WHERE clause in a DAO would slip through unnoticed. The suite should cover them.

Each DAO test today follows one arc: add a single row, find it by name with `only`, modify it, read it back by ID, then remove it and check that `findById` or `getById` returns null, or for warehouses that the list size is back to what it was. That shows a DAO can round-trip one record. It cannot show that the DAO touches only that record. If `modify` or `remove` in AccountDao, CategoryDao or GoodsDao lost its ID condition, every row would be updated or deleted. With a single user-added row in play, the test would still pass, because the row it looks at is the one it expected to change.

The listings have a similar gap. The tests call `query` to find the new row and read its ID, but never ask whether the listing reflects later changes. After "Rent" becomes "Shop rent", nothing checks that "Rent" has left the list. After `remove`, nothing checks that the name has left the list. The only listing-level check is the warehouse size comparison, `assertEquals(before, storages.query(db).size())`. `findById` returning null is a strong signal, but the screens of the program presumably read `query`, so the list deserves its own checks.

`only` returns the first match and cannot tell one match from two. If `add` inserted a row twice, or `modify` inserted a copy instead of updating, `only` would still hand back something that looks right. I want a small companion helper beside it that counts the elements with a given name, using the same cast to `LSInfoBase`, so the tests can say "exactly one" or "none". It carries the same rule as `only`: every list passed in must hold only that type. That holds for every `query` result used here.

With that helper I sharpen the existing tests at their natural points. After "Till" is added and found, the listing must hold exactly one "Till". After it is removed, `only(accounts.query(db), "Till")` must be null. After the category rename, `only(categories.query(db), "Rent")` must be null, and after removal "Shop rent" must be gone from the list too. For goods I close the same gap at the end: "Tea" must not appear in `goods.query` once removed.

The goods test also skips a step. It sets a price of 12.5 on add but only ever checks the modified price of 13, with a delta of 0. If the add path stored the price rounded or truncated, say as 12, nothing would notice, because modify overwrites it. I add a check right after the lookup that `getById` returns exactly 12.5 with a delta of 0. 12.5 is exactly representable as a double, so a strict comparison is fair.

The warehouse test already shows that `updateDefaultBit` moves the default flag from the seed to the new warehouse. It never shows the other half: adding a warehouse must not move the flag. The comment near the end says the seed is made the default again "so the default is as it was found". That implies the seed starts as the default. So right after `storages.add(store, db)` I assert that `findById(seed.getID())` still reports `getIsDefault()` true. At the very end, after the restoring `updateDefaultBit(seed.getID(), db)`, I assert the seed really is the default again. I also assert that "Back room" is no longer listed, next to the existing size comparison. The restore is currently only asserted to return true, which proves the call succeeded but not its effect.

For isolation I add three new tests rather than bolting more rows onto the existing ones, so each failure points at one DAO. The account test adds "Drawer" as cash and "Savings" as bank with memo "branch", then looks both up. It checks that each has sequence number equal to ID, as the existing comment says holds after add. It then renames Drawer to "Safe" and retypes it to bank. After modify, the listing must hold no "Drawer", `findById` on the modified ID must give "Safe" and `eAcctBank`, and `findById` on the other ID must still give "Savings" and "branch". Removing Safe must leave exactly one "Savings" in the list, and removing Savings must leave none. I call getters straight on the `findById` result, the way the existing lines do, rather than assigning to a local, so nothing depends on that method's exact declared return type.

The category test does the same with "Power" and "Water". Both are expense categories with `LSeCategoryMainType.values()[0]` as tag, mirroring the setup the existing test uses. After "Power" becomes "Electricity", the other category must still read "Water" by ID and "Power" must be gone from the listing. Removal of one must leave exactly one "Water". The seed data probably uses Chinese names, as the seed warehouse "默认仓库" does, so English names should not collide with it. The count checks would expose a collision anyway rather than hide it.

The goods test adds "Rice" at 30 and "Salt" at 2.5, raises Rice to 32 and checks that Salt still reads 2.5 by ID. That is the case a modify missing its WHERE clause would break most visibly: every price would become 32. Removing Rice must leave Salt listed once, and `getById` on Rice must return null.

The last test shows that `remove` on an account with only an opening deletes that opening. It counts transactions before and after and expects exactly one fewer. It also checks that the removed account has no journal lines of object type 1 left. It does not check what happened to Bank's lines. If remove deleted journal lines by object type alone, or by transaction without restricting to the removed account, Bank's opening line and its transfer line could vanish. The transaction count might still drop by only one if the journal delete was the overly broad part. So before the removal I count the lines with `objType = 1 And objID = id`, which gives 2 after the two inserts for Bank. After the removal I assert the count is unchanged. I take the figure right before the Purse `deleteById` and `remove`, next to the transaction count, so it holds whatever `deleteById` may or may not have done to Bank earlier.

Concretely, for that last test under the present lines, a remove that wrongly ran a delete on every journal line with object type 1 would still pass. The Purse count would be 0 as asserted. The transaction count would drop by one if only the Purse opening transaction was targeted. Under the new lines the Bank line count would go from 2 to 0 and the new assertion `assertEquals(bankLines, ...)` would fail. For the goods case, a modify that updated all rows would make Salt's stored price 32. Under the new test `assertEquals(2.5, ..., 0)` fails with 32, where today no second item exists to expose it.

I deliberately avoid guessing how journal lines reference categories, goods or warehouses. The only object type whose meaning the file establishes is 1 for accounts, so I write no raw SQL against the other DAOs' usage rules. I also keep every new call to what the file already uses: the setters and getters it calls, `query`, `add`, `modify`, `remove`, `findById` and `getById`, `updateDefaultBit` and `count`. The file header describes the tests, so I extend it to mention the neighbour checks and the new tests. I also add a sentence to the comment about counting before removal so that it covers the Bank figure.

No existing assertion is dropped or loosened, and every existing test keeps its order of operations. The new assertions sit between steps without changing what those steps do. Each new test creates and removes its own rows. Each test also gets the database from `TestApp.open` and releases it in `closeDatabase`.

@@ -1,9 +1,12 @@
 /*
  * Exercises the account, category, warehouse and goods DAOs against the database TestApp.open
  * returns before each test. Each test adds rows, finds them by name to learn their IDs, then
- * modifies, checks, lists and removes them through the same DAOs. The last test writes
- * transactions and journal lines by raw SQL to show how references change what deleteById and
- * remove do for an account. count reads single figures straight from the tables.
+ * modifies, checks, lists and removes them through the same DAOs. Further tests keep two rows of
+ * one kind side by side to show that modifying or removing one leaves the other as stored, and
+ * that listings drop renamed and removed names. The last test writes transactions and journal
+ * lines by raw SQL to show how references change what deleteById and remove do for an account,
+ * and that removing one account leaves another account's journal lines alone. count reads single
+ * figures straight from the tables.
  */
 package com.renmevo.littlestore.query;
 
@@ -80,6 +83,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many elements carry exactly that name. Like only, every element is cast to
+	 * LSInfoBase, so each list passed in must hold only that type.
+	 */
+	private static int named(ArrayList list, String name) {
+		int n = 0;
+		for (Object o : list)
+			if (name.equals(((com.renmevo.littlestore.bean.LSInfoBase) o).getName())) n++;
+		return n;
+	}
+
 	@Test
 	public void accountAndCategoryAreAddedModifiedListedAndRemoved() {
 		AccountDao accounts = AccountDao.getInstance();
@@ -89,6 +103,7 @@
 		acc.setMemo("");
 		assertTrue(accounts.add(acc, db));
 		acc = (LSAccount) only(accounts.query(db), "Till");
+		assertEquals(1, named(accounts.query(db), "Till"));
 		assertEquals(LSeAccount.eAcctCash, acc.getType());
 		// An account's sequence number equals its ID after add.
 		assertEquals(acc.getID(), acc.getSeqNO());
@@ -100,6 +115,7 @@
 		assertFalse(accounts.deleteById(acc.getID(), db));
 		assertTrue(accounts.remove(acc, db));
 		assertNull(accounts.findById(acc.getID(), db));
+		assertNull(only(accounts.query(db), "Till"));
 
 		CategoryDao categories = CategoryDao.getInstance();
 		LSCategory cat = new LSCategory();
@@ -113,9 +129,75 @@
 		cat.setName("Shop rent");
 		assertTrue(categories.modify(cat, db));
 		assertEquals("Shop rent", categories.findById(cat.getID(), db).getName());
+		assertNull(only(categories.query(db), "Rent"));
 		assertFalse(categories.deleteById(cat.getID(), db));
 		assertTrue(categories.remove(cat, db));
 		assertNull(categories.findById(cat.getID(), db));
+		assertNull(only(categories.query(db), "Shop rent"));
+	}
+
+	@Test
+	public void oneAccountIsModifiedAndRemovedWithoutTouchingAnother() {
+		AccountDao accounts = AccountDao.getInstance();
+		LSAccount cash = new LSAccount();
+		cash.setName("Drawer");
+		cash.setType(LSeAccount.eAcctCash);
+		cash.setMemo("");
+		assertTrue(accounts.add(cash, db));
+		LSAccount bank = new LSAccount();
+		bank.setName("Savings");
+		bank.setType(LSeAccount.eAcctBank);
+		bank.setMemo("branch");
+		assertTrue(accounts.add(bank, db));
+		cash = (LSAccount) only(accounts.query(db), "Drawer");
+		bank = (LSAccount) only(accounts.query(db), "Savings");
+		assertEquals(cash.getID(), cash.getSeqNO());
+		assertEquals(bank.getID(), bank.getSeqNO());
+		// Renaming and retyping one account leaves the other as it was stored.
+		cash.setName("Safe");
+		cash.setType(LSeAccount.eAcctBank);
+		assertTrue(accounts.modify(cash, db));
+		assertNull(only(accounts.query(db), "Drawer"));
+		assertEquals("Safe", accounts.findById(cash.getID(), db).getName());
+		assertEquals(LSeAccount.eAcctBank, accounts.findById(cash.getID(), db).getType());
+		assertEquals("Savings", accounts.findById(bank.getID(), db).getName());
+		assertEquals("branch", accounts.findById(bank.getID(), db).getMemo());
+		// Removing one account keeps the other in the list.
+		assertTrue(accounts.remove(cash, db));
+		assertNull(accounts.findById(cash.getID(), db));
+		assertEquals(1, named(accounts.query(db), "Savings"));
+		assertTrue(accounts.remove(bank, db));
+		assertEquals(0, named(accounts.query(db), "Savings"));
+	}
+
+	@Test
+	public void oneCategoryIsModifiedAndRemovedWithoutTouchingAnother() {
+		CategoryDao categories = CategoryDao.getInstance();
+		LSCategory power = new LSCategory();
+		power.setName("Power");
+		power.setType(LSeCategorySonType.eCategorySonZhichu);
+		power.setTag(LSeCategoryMainType.values()[0]);
+		power.setMemo("");
+		assertTrue(categories.add(power, db));
+		LSCategory water = new LSCategory();
+		water.setName("Water");
+		water.setType(LSeCategorySonType.eCategorySonZhichu);
+		water.setTag(LSeCategoryMainType.values()[0]);
+		water.setMemo("");
+		assertTrue(categories.add(water, db));
+		power = (LSCategory) only(categories.query(db), "Power");
+		water = (LSCategory) only(categories.query(db), "Water");
+		// Renaming one category leaves the other's name as stored.
+		power.setName("Electricity");
+		assertTrue(categories.modify(power, db));
+		assertEquals("Electricity", categories.findById(power.getID(), db).getName());
+		assertEquals("Water", categories.findById(water.getID(), db).getName());
+		assertEquals(0, named(categories.query(db), "Power"));
+		assertTrue(categories.remove(power, db));
+		assertNull(categories.findById(power.getID(), db));
+		assertEquals(1, named(categories.query(db), "Water"));
+		assertTrue(categories.remove(water, db));
+		assertEquals(0, named(categories.query(db), "Water"));
 	}
 
 	@Test
@@ -129,6 +211,8 @@
 		store.setName("Back room");
 		store.setMemo("");
 		assertTrue(storages.add(store, db));
+		// Adding a warehouse leaves the seed as the default.
+		assertTrue(storages.findById(seed.getID(), db).getIsDefault());
 		store = (LSStorage) only(storages.query(db), "Back room");
 		store.setMemo("cold");
 		store.setIsDefault(true);
@@ -142,8 +226,10 @@
 		assertFalse(storages.isUsed(store.getID(), db));
 		assertTrue(storages.remove(store, db));
 		assertEquals(before, storages.query(db).size());
+		assertNull(only(storages.query(db), "Back room"));
 		// The seed is made the default again, so the default is as it was found.
 		assertTrue(storages.updateDefaultBit(seed.getID(), db));
+		assertTrue(storages.findById(seed.getID(), db).getIsDefault());
 
 		GoodsDao goods = GoodsDao.getInstance();
 		LSGoods tea = new LSGoods();
@@ -153,6 +239,8 @@
 		tea.setPrice(12.5);
 		assertTrue(goods.add(tea, db));
 		tea = (LSGoods) only(goods.query(db), "Tea");
+		// The price given on add is stored exactly.
+		assertEquals(12.5, goods.getById(tea.getID(), db).getPrice(), 0);
 		tea.setPrice(13);
 		assertTrue(goods.modify(tea, db));
 		// A delta of 0 requires the stored price to be exactly 13.
@@ -160,6 +248,36 @@
 		assertFalse(goods.isUsed(tea.getID(), db));
 		assertTrue(goods.remove(tea, db));
 		assertNull(goods.getById(tea.getID(), db));
+		assertNull(only(goods.query(db), "Tea"));
+	}
+
+	@Test
+	public void oneGoodsItemIsModifiedAndRemovedWithoutTouchingAnother() {
+		GoodsDao goods = GoodsDao.getInstance();
+		LSGoods rice = new LSGoods();
+		rice.setName("Rice");
+		rice.setVersion("5kg");
+		rice.setUnit("bag");
+		rice.setPrice(30);
+		assertTrue(goods.add(rice, db));
+		LSGoods salt = new LSGoods();
+		salt.setName("Salt");
+		salt.setVersion("1kg");
+		salt.setUnit("pack");
+		salt.setPrice(2.5);
+		assertTrue(goods.add(salt, db));
+		rice = (LSGoods) only(goods.query(db), "Rice");
+		salt = (LSGoods) only(goods.query(db), "Salt");
+		// Repricing one item leaves the other's price as stored.
+		rice.setPrice(32);
+		assertTrue(goods.modify(rice, db));
+		assertEquals(32, goods.getById(rice.getID(), db).getPrice(), 0);
+		assertEquals(2.5, goods.getById(salt.getID(), db).getPrice(), 0);
+		assertTrue(goods.remove(rice, db));
+		assertNull(goods.getById(rice.getID(), db));
+		assertEquals(1, named(goods.query(db), "Salt"));
+		assertTrue(goods.remove(salt, db));
+		assertEquals(0, named(goods.query(db), "Salt"));
 	}
 
 	@Test
@@ -188,12 +306,15 @@
 		assertTrue(BaseDao.executeSql("Insert Into mtTransaction (activityID ,amount) Values (1 ,5);", db));
 		assertTrue(BaseDao.executeSql("Insert Into mtJournalRecord (transID ,subjectID ,amount ,objType ,objID) Select Max(ID) ,20100 ,5 ,1 ," + acc.getID() + " From mtTransaction;", db));
 		// The transaction count is taken before the removal, to show that remove deletes exactly
-		// one transaction, the opening.
+		// one transaction, the opening. The Bank account's journal lines are counted too, to show
+		// that they survive.
 		int transactions = count("Select count(*) From mtTransaction;");
+		int bankLines = count("Select count(*) From mtJournalRecord Where objType = 1 And objID = " + id + ";");
 		assertFalse(accounts.deleteById(acc.getID(), db));
 		assertTrue(accounts.remove(acc, db));
 		// remove also deletes every journal line with object type 1 and this account's ID.
 		assertEquals(0, count("Select count(*) From mtJournalRecord Where objType = 1 And objID = " + acc.getID() + ";"));
 		assertEquals(transactions - 1, count("Select count(*) From mtTransaction;"));
+		assertEquals(bankLines, count("Select count(*) From mtJournalRecord Where objType = 1 And objID = " + id + ";"));
 	}
 }
